Reading the isgaopei or isyouzhi flag of a forecast crashes when the flag map holds that key with no value. An unset flag should simply read as false, as a missing key already does, so that one incomplete flag cannot break whatever is handling the forecast.

Both isGaopei and isYouzhi check that the map exists and that containsKey is true, then return flag.get directly from a method declared boolean. containsKey says only that an entry exists, not that it holds a value. The map is a HashMap of String to Boolean, which accepts null values, so an entry can pass the check and still yield null. Java then unboxes that null for the return and throws a NullPointerException. The flags are probably filled from a server response, where an explicit null for a flag is quite possible, though that still has to be checked.

With a map holding isgaopei mapped to null, isGaopei today passes both conditions and throws at the return; afterwards it gives false. With isyouzhi mapped to true, isYouzhi gives true today and still does. A null map, an absent key and a stored false all give false before and after, so the only result that differs is the one that is an exception now.

I could add a third condition to each method, but that means another lookup and the same rule written out twice, which is how both methods came to share this gap. Comparing the looked-up value with Boolean.TRUE covers the missing key and the null value at once, because get returns null for either, so containsKey is no longer needed. I put that in one private helper and let both methods pass their key to it. Dropping null entries when the map is filled would not be enough here, since flag is a public field that any code can assign.

The comment on isGaopei lists only the null map and the missing key, so it has to mention the null value too. The public signatures and the key strings stay the same. A test should pin down, for each of the two methods, a null map, an absent key, a null value, false and true, and should set only one key at a time so that a mix-up between the two would show.

@@ -53,18 +53,14 @@
     }
 
     /**
-     * A null map or a missing key gives false.
+     * A null map, a missing key or a null value gives false.
      */
     public boolean isGaopei() {
-        if (flag != null && flag.containsKey("isgaopei"))
-            return flag.get("isgaopei");
-        return false;
+        return isFlagSet("isgaopei");
     }
 
     public boolean isYouzhi() {
-        if (flag != null && flag.containsKey("isyouzhi"))
-            return flag.get("isyouzhi");
-        return false;
+        return isFlagSet("isyouzhi");
     }
 
     /**
@@ -75,6 +71,14 @@
         if (orderrecommendforecastlist != null && !orderrecommendforecastlist.isEmpty())
             return orderrecommendforecastlist.get(0);
         return null;
+    }
+
+    /**
+     * True only when the map holds true for the key. A key may be present with a null value, which
+     * must not be unboxed and counts as false.
+     */
+    private boolean isFlagSet(String key) {
+        return flag != null && Boolean.TRUE.equals(flag.get(key));
     }
 
     public MasterInfo master;
